When the blocked-sites list is collapsed, it always keeps exactly three sites visible, and a screen that creates the update function has no say in that. A compact layout may want one row, a larger one five. Let the creator choose how many sites stay visible after collapsing. Anyone who passes only a caseId must keep getting three, and expanding must still show every site.

Case 10 flips the blocked-sites list between expanded and collapsed. It builds each BlockedSiteItem with the flag `!isShowSites || index < 3`, so when isShowSites is true only indexes 0, 1 and 2 get true. The 3 is a literal inside the lambda, and StateUpdateFunction takes nothing but caseId. A screen that wants a shorter or longer collapsed list therefore has no way to ask for it, short of recomputing the items after this function has run.

I want the count to be a second constructor property, collapsedSiteCount, with a default of 3. The function value receives only the state, so the constructor is the natural place for a setting that belongs to the screen. Another possibility is a field on BlockedSitesUiState, but that changes a type outside this file and puts a fixed layout choice into data that is copied on every update. A separate caseId per count is worse, because each new count would need another branch. The default goes into a named private constant, so the number 3 is explained once.

Existing construction with one argument has to keep working. A Kotlin default value covers Kotlin source, but Java code, or classes already compiled against the constructor that takes a single Int, would not find it any more. I add @JvmOverloads so that this constructor still exists. The new property gets @JvmField, as caseId has, so both are exposed to Java in the same way.

Take five sites with isShowSites true. Today the flags are true, true, true, false, false, and isShowSites becomes false. With the default count the result is the same. With a count of 1 the flags become true, false, false, false, false, and with a count of 5 all five are true; in both cases isShowSites still becomes false. If isShowSites starts as false, the left side of the condition is true for every item, so the count has no effect and all sites are shown. A count of zero hides every site on collapse. A negative count does the same, because no index is below it, so I document that behaviour instead of rejecting the value. Missing data still gives an empty list.

The comments in case 10 quote the five-site result and say that the first three sites stay visible. Both are true only for the default once the count can vary, so they need rewording. The class comment should also say that case 10 alone reads the new value. Tests should pin the five-site collapse with one argument, the same collapse with counts of 1 and 0, and a list shorter than the count, where every flag stays true while isShowSites still flips. One more test should expand with a count of 1 and expect every flag to be true.

@@ -24,8 +24,20 @@
 import accesscontrol.TemplateInterval
 import velbeza.model.BlockedSiteItem
 
-// State reducers and no-op callbacks of several router-control screens, selected by caseId.
-class StateUpdateFunction(@JvmField val caseId: Int) : (Any?) -> Any? {
+// Number of blocked sites that stay visible in a collapsed list unless the creator chooses another.
+private const val DEFAULT_COLLAPSED_SITE_COUNT = 3
+
+/**
+ * State reducers and no-op callbacks of several router-control screens, selected by [caseId].
+ *
+ * [collapsedSiteCount] is read only by case 10: it is the number of leading blocked sites that
+ * stay visible when the list is collapsed. Zero or a negative value hides all of them, and a value
+ * above the list size hides none.
+ */
+class StateUpdateFunction @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val collapsedSiteCount: Int = DEFAULT_COLLAPSED_SITE_COUNT
+) : (Any?) -> Any? {
 
     /**
      * Any caseId outside 0 to 27, negative ones included, reaches the Int-halving branches, so a
@@ -65,12 +77,13 @@
         10 -> {
             val currentState4 = state as BlockedSitesUiState
             // Flips the list: with isShowSites false every item gets true as its second
-            // BlockedSiteItem argument and the flag turns true; with it true, five sites get true,
-            // true, true, false, false and the flag turns false. Missing data gives an empty list.
+            // BlockedSiteItem argument and the flag turns true; with it true, only the leading
+            // items get true and the flag turns false. Five sites with the default count get true,
+            // true, true, false, false. Missing data gives an empty list.
             val isShowSites = currentState4.isShowSites
-            // When collapsing, only the first three sites stay visible.
+            // When collapsing, only the first collapsedSiteCount sites stay visible.
             val newList = currentState4.loadState.data?.blockedSite?.mapIndexed { index, site ->
-                BlockedSiteItem(site, !isShowSites || index < 3)
+                BlockedSiteItem(site, !isShowSites || index < collapsedSiteCount)
             } ?: emptyList()
             currentState4.copy(sites = newList, isShowSites = !isShowSites)
         }
